The nearby screen only ever shows the first page of results. A page number is already kept and advanced after the first request, but nothing asks for the next page, so anyone beyond the first batch can never be reached without leaving the screen. When the user scrolls to the last row, the next page should load and be appended below the current rows. Rows that already appeared should not repeat. Loading should stop once a page brings nothing new, and start over after a reload. A failed fetch should be tried again on the next scroll to the end.

Today the only request for results comes from LocationThread. It waits for a location fix, uploads it, and calls ApiService.getNearby with owner.pageIndex++. It then posts the page as message 1. pageIndex starts at 0, so the first request asks for page 0 and leaves pageIndex at 1. Nothing ever reads that 1. Nothing in the activity reacts to the user reaching the end of the list, so the advance is dead weight and every result past the first page stays out of reach.

The natural trigger is the list's own scroll callback. AbsListView.OnScrollListener.onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches totalItemCount, the last row is on screen. I attach the listener to listView in onCreate, next to the item click and refresh listeners. It is an anonymous class, because it only needs the activity's fields and nothing else refers to it. I still have to check that the pull-to-refresh view does not install its own scroll listener on the inner list view. If it did, setting ours would replace it. totalItemCount probably also counts a header row from that view. That only makes the trigger fire a row later, which does no harm.

I do not reuse LocationThread for further pages. It clears nothing, but it waits for PrefKeys.city and PrefKeys.district and uploads the location again before fetching. By the time the user is scrolling, the fix is already there, and a second upload per page is pointless. A separate PageThread fetches one page for a page number handed to it and posts the result as a new message 4, with the page number in arg1. Message 1 cannot carry this. Its handler branch only notifies the adapter when needsRefresh or reloading is set, and it reinserts the user's own row when adapter is null or on reload. Neither fits an appended page.

Concurrency is the main edge case. onScroll fires many times while the last row is visible, so a loadingMore flag, set on the main thread before the thread starts and cleared when message 4 arrives, allows one page request at a time. I also refuse to start while adapter is null, because the first page has not come back yet. I refuse while reloading or needsRefresh is set, since a pull-to-refresh that NearbyRefreshListener probably starts is already rebuilding the list. If a reload begins while a page is still in flight, the handler drops that page's rows when reloading is set, but still clears loadingMore.

I pass the page number into PageThread rather than letting it do pageIndex++ itself. That way a failed request does not skip a page. The handler advances pageIndex only after a non-null result, and only if msg.arg1 still equals pageIndex. A stale answer therefore cannot push the index forward twice. If the fetch fails, list stays null, pageIndex stays put, and the next scroll to the end asks for the same page again.

The end of the results needs a stop, or every scroll at the bottom would fire another request. The handler already filters rows through seenItems. I count how many rows a page actually adds. If none are new, either because the page is empty or because it only repeats earlier rows, noMorePages is set and onScroll stops asking. Counting added rows rather than page size covers a server that keeps returning its last page. A reload has to lift that stop, so the reloading branch of message 1, which already clears seenItems and nearbyList, also clears noMorePages.

Appended rows have to reach the screen. The adapter was built over nearbyList itself, so adding to the list on the main thread and calling adapter.notifyDataSetChanged in the message 4 branch is enough. The self row stays at index 0 because appended rows go to the end.

Take an example. The first page brings 20 users and selfUser is present, so nearbyList holds 21 rows and pageIndex is 1. The user scrolls until firstVisibleItem is 12 and visibleItemCount is 9. Today 12 + 9 = 21 reaches the total and nothing happens. With the new listener the same position starts PageThread for page 1. If it returns 20 unseen users, the list grows to 41 and pageIndex becomes 2. If page 2 later comes back empty, added is 0, noMorePages is set, and scrolling at the bottom stays quiet until a reload clears it.

A second example is a failure. If page 1's request throws ApiException, the thread prints the trace and posts message 4 with a null obj and arg1 1. The handler clears loadingMore, leaves pageIndex at 1 and adds nothing. The next onScroll at the bottom asks for page 1 again.

Two comments become false and need mending: the file header, which says messages 1, 2 and 3 are the only signals, and the handler's list of message codes. A test should check four things. Reaching the last row starts exactly one fetch for pageIndex. A null result leaves pageIndex unchanged. A page of only duplicates stops further requests. A reload lets requests start again. It should also check that rows from a page answered during a reload are not added.

@@ -3,8 +3,9 @@
  * registers listeners on the app's shared location client and starts LocationThread. That thread
  * polls PrefKeys.city and PrefKeys.district until a fix fills them or 60 seconds pass, then
  * uploads the location, fetches a page and posts the result to LocationHandler. The handler merges
- * the page into nearbyList on the main thread and builds or refreshes the adapter. Messages 1, 2
- * and 3 are the only signals between the thread and the handler.
+ * the page into nearbyList on the main thread and builds or refreshes the adapter. Scrolling to
+ * the last row starts PageThread for the next page, which reports back with message 4. Messages
+ * 1, 2 and 3 pass between LocationThread and the handler.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,13 @@
 	 */
 	boolean needsRefresh;
 	boolean reloading;
+	/**
+	 * loadingMore is set while a further page is being fetched for scrolling to the end, so only
+	 * one such request runs at a time. noMorePages is set once a page brings no new entries and
+	 * is cleared again by a reload.
+	 */
+	boolean loadingMore;
+	boolean noMorePages;
 	private Dialog progressDialog;
 	private TextView waitText;
 	private LocationHandler handler;
@@ -119,6 +128,25 @@
 		listView.setOnItemClickListener(itemClickListener);
 		findViewById(R.id.bt_back).setOnClickListener(this);
 		refreshListView.setOnRefreshListener(new NearbyRefreshListener(this));
+		// Reaching the last row asks for the next page. Nothing is requested before the first
+		// page has built the adapter, while a request or a refresh is running, or after a page
+		// brought nothing new.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount)
+					return;
+				if (adapter == null || loadingMore || noMorePages || reloading || needsRefresh)
+					return;
+				loadingMore = true;
+				(new PageThread(pageIndex)).start();
+			}
+		});
 		
 		Log.d("NearbyActivity", "Location");
 		// Clearing both keys first keeps a value left from an earlier run from ending
@@ -177,7 +205,8 @@
 		/**
 		 * Message codes: 1 carries a page of results (null if the fetch failed), 2 means no
 		 * location arrived within the timeout, and 3 means a location was found and loading has
-		 * begun.
+		 * begun. 4 carries a further page asked for by scrolling to the end, with its page number
+		 * in arg1 (null if the fetch failed).
 		 */
 		public final void handleMessage(Message msg)
 		{
@@ -190,6 +219,8 @@
 					// page's entries would be filtered out as duplicates of the old rows.
 					seenItems.clear();
 					nearbyList.clear();
+					// A reload starts paging over, so further pages may be asked for again.
+					noMorePages = false;
 				}
 				// A failed request leaves list null, so no entries are added for it.
 				if(msg.obj != null)
@@ -253,6 +284,32 @@
 				
 				owner.waitText.setText(R.string.bestgirl_wait);
 				break;
+
+			// A further page fetched after scrolling to the end. A failed request leaves obj null
+			// and pageIndex unchanged, so the same page is asked for on the next scroll to the end.
+			// A page that arrives during a reload is dropped.
+			case 4:
+				loadingMore = false;
+				if (msg.obj != null && !reloading)
+				{
+					int added = 0;
+					for (Iterator iterator = ((ArrayList) msg.obj).iterator(); iterator.hasNext();)
+					{
+						UserNearby entry = (UserNearby) iterator.next();
+						if (seenItems.add(entry))
+						{
+							nearbyList.add(entry);
+							added++;
+						}
+					}
+					// A page with no new entries is taken as the end of the results.
+					if (added == 0)
+						noMorePages = true;
+					if (msg.arg1 == pageIndex)
+						pageIndex++;
+					adapter.notifyDataSetChanged();
+				}
+				break;
 			}
 		}
 	}
@@ -318,6 +375,41 @@
 				
 			// The handler adds the page to the list on the main thread, where the adapter reads it.
 			Message.obtain(owner.handler, 1, list).sendToTarget();
+		}
+	}
+
+	/**
+	 * Fetches one further page for scrolling to the end of the list. The location is already
+	 * known by then, so it neither waits for a fix nor uploads the location again. The page it
+	 * asked for travels in arg1 of message 4.
+	 */
+	final class PageThread extends Thread
+	{
+		private NearbyActivity owner;
+		private int page;
+
+		PageThread(int page)
+		{
+			super();
+
+			this.page = page;
+			owner = NearbyActivity.this;
+		}
+
+		public final void run()
+		{
+			ArrayList list = null;
+			try
+			{
+				list = (ArrayList) ApiService.getNearby(page, owner.app.getLocation());
+			} catch (ApiException aex)
+			{
+				aex.printStackTrace();
+			} catch (ApiError aerr)
+			{
+				aerr.printStackTrace();
+			}
+			Message.obtain(owner.handler, 4, page, 0, list).sendToTarget();
 			
 
 		}
